The exchange chart can only show four exchanges per period. When a period contains a fifth, there is no visibility flag for its bar and drawing the chart fails. Even without that failure, every extra exchange would make all the bars narrower. The chart should accept any number of exchanges. Periods with up to four should look exactly as they do today. Longer periods should keep bars of a readable width, scroll sideways, and show part of the next bar so users notice there is more. Switching to another period should start at its first bar.

The limit of four comes from barVisibleStates. It is an ArrayList built from exactly four mutableStateOf(false) entries, and its own comment says "four in all, indexed by the bar index in drawBars". The valid indices are therefore 0 to 3. The bars come from the exchange list of the selected period, and nothing in the sizing code caps that list at four. A period with five exchanges asks for index 4, which throws an IndexOutOfBoundsException during composition.

Making the list longer would stop the exception, but it would not make the chart good. The sizing code divides the whole min-screen width by size, so each additional exchange takes width from all the others. I take a min-screen width of 360.dp, a spacer of 2 and a padding.left of 3. Four bars give a totalSpacing of 3*2 + 12 = 18 and a bar width of 342 / 4 = 85.5.dp. Six bars would give 5*2 + 12 = 22 and 338 / 6, which is about 56.3.dp. The value and the name have to fit in that width, so the labels would soon be cut off.

I therefore treat this as two needs: a flag for every bar, and a minimum useful bar width with scrolling beyond it. Four is the number the present list is built around, so it is the natural limit for a chart that fits without scrolling. I give it a name, MAX_BARS_IN_VIEW, and use it for the starting size of the flag list, for the sizing and for the decision to scroll. That way the three places cannot drift apart.

For the flags, I keep a list of state objects and let drawBars extend it until there is one flag per value, before any bar is composed. The alternative is a snapshot map from index to Boolean, which needs no growth step but changes how every flag is read and reset. Growing the list leaves those uses alone. The loop runs during composition, which is acceptable here because it is idempotent: a second run with the same number of values adds nothing. New flags start false like the existing ones, so the extra bars also begin at zero height.

The list never shrinks. A flag left over from a longer period costs one small state object, and the reset when the widget leaves composition sets it back to false along with the rest. Removing flags on a change of period would be riskier, because the object is shared by every composition of the widget, and another one could still be using the higher indices.

For the width, a period with more than four exchanges is sized as if four and a half bars were in view. The half bar is deliberate. If exactly four bars filled the width, the row would look complete and nobody would think to drag it. With NEXT_BAR_PEEK at 0.5f, a cut-off bar at the edge shows that the row continues. Four and a half bars have four gaps between them, so gapsInView is 4 in that case and size - 1 otherwise.

With the same numbers as before, six bars now give a totalSpacing of 4*2 + 12 = 20 and a width of 340 / 4.5, which is about 75.6.dp instead of 56.3.dp. The six bars alone then need roughly 453.dp, so they overflow 360.dp and the row has something to scroll. Five bars get the same 75.6.dp, because the width no longer depends on size once the row scrolls. For four bars, barsInView is 4f and gapsInView is 3, so the result is still 85.5.dp. The peek is approximate, since totalSpacing counts the spacer in raw dp while the row also has its own horizontal padding.

An empty exchange list keeps its arithmetic too. gapsInView is -1 and barsInView is 0f, which match the size - 1 and size used in the present formula. There are no values in that case, so the growth loop adds no flags and no bar uses the width.

For the scrolling, I prefer horizontalScroll on the existing Row to a LazyRow. The number of exchanges in a period is probably small, so composing all of them is cheap, and the padding and arrangement of the Row carry over unchanged. I apply the scroll only above four bars. A scrolling container measures its content with unbounded width, so a short row could be laid out differently from today if it always scrolled. With an empty Modifier in that case, the chain for one to four bars is the same as now.

The order of the modifiers matters for long periods. The background comes first, so it stays in place while the bars move, and the padding comes after the scroll, so it moves with the content. The trailing fillMaxWidth has no effect under unbounded width. I therefore put another fillMaxWidth before horizontalScroll, which passes the full width down as a minimum. Without it, a window much wider than the min-screen size could leave the background narrower than the chart.

The scroll position has to belong to a period. A tab click in TitleRow only sets selectedPeriodIndex, so a plain remembered position would carry over, and the next period could open in the middle of its row. I key remember on selectedPeriodIndex.intValue, which creates a new ScrollState(0) for each selection. This needs no effect to reset the position, and a data refresh within the same period keeps the user where they are. I do not hold the state in the object, because two visible charts would then move each other.

Tests should pin down three things. A period with five or more exchanges composes without an exception, and its last name can be reached by scrolling. A period with four exchanges keeps its present bar width and does not scroll. After scrolling a long period, selecting another long one shows its first bar. It is also worth going from six exchanges to two and back, since that crosses the scrolling condition in both directions while the flag list keeps its six entries.

@@ -2,9 +2,10 @@
  * Draws an exchange bar chart widget in Compose: a heading, a tab row of period titles and one
  * animated bar per exchange in the selected period. drawWidget reads config and periods from Data,
  * builds the framed surface and calls drawPeriodChart. drawPeriodChart scales the selected
- * period's values against their maximum, sizes the bars and passes them to drawBars. Object-level
- * state ties this together: selectedPeriodIndex picks the period, isWidgetShown is copied into
- * each bar's flag in barVisibleStates, and those flags are reset to false when the widget leaves
+ * period's values against their maximum, sizes the bars and passes them to drawBars. A period with
+ * more than MAX_BARS_IN_VIEW exchanges gets a bar row that scrolls sideways. Object-level state
+ * ties this together: selectedPeriodIndex picks the period, isWidgetShown is copied into each
+ * bar's flag in barVisibleStates, and those flags are reset to false when the widget leaves
  * composition, so bars grow from zero over 400 ms each time it returns.
  */
 package app.ui.templates
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,15 +81,21 @@
      */
     val isWidgetShown = mutableStateOf(true)
     /**
-     * One visibility flag per bar position, four in all, indexed by the bar index in drawBars; all
-     * start false so a newly composed bar begins at zero height.
+     * Largest number of bars that share the chart width without scrolling; a period with more
+     * exchanges scrolls sideways.
      */
-    private val barVisibleStates = arrayListOf(
-        mutableStateOf(false),
-        mutableStateOf(false),
-        mutableStateOf(false),
-        mutableStateOf(false)
-    )
+    private const val MAX_BARS_IN_VIEW = 4
+    /**
+     * Fraction of the next bar left in view at the edge of a scrolling row, as a hint that there
+     * are more bars.
+     */
+    private const val NEXT_BAR_PEEK = 0.5f
+    /**
+     * One visibility flag per bar position, indexed by the bar index in drawBars; all start false
+     * so a newly composed bar begins at zero height. The list starts with MAX_BARS_IN_VIEW flags,
+     * and drawBars adds more when a period has more exchanges; it never shrinks.
+     */
+    private val barVisibleStates = MutableList(MAX_BARS_IN_VIEW) { mutableStateOf(false) }
 
     @JvmStatic @Composable
     fun drawWidget(data: Data) {
@@ -215,12 +225,22 @@
 
                     val size = values.size
                     val spacer = config.cell.spacer
-                    // Gaps between bars plus four times the left widget padding, in raw units
-                    // later read as dp: 4 bars, spacer 2 and padding.left 3 give 3*2 + 12 = 18.
-                    val totalSpacing = (size - 1) * spacer + config.widget.padding.left * 4
-                    // Each bar gets an equal share of the full min-screen width after spacing, so
-                    // with the numbers above each bar is (width - 18.dp) / 4.
-                    val oneBarWeight = (1f.minScreenFractionToDp() - totalSpacing.dp) / size
+                    // A period that fits divides the width among all its bars. A longer one is
+                    // sized for MAX_BARS_IN_VIEW bars plus part of the next, so its bars keep
+                    // the same width however many exchanges follow.
+                    val scrolls = size > MAX_BARS_IN_VIEW
+                    val barsInView =
+                        if (scrolls) MAX_BARS_IN_VIEW + NEXT_BAR_PEEK else size.toFloat()
+                    val gapsInView = if (scrolls) MAX_BARS_IN_VIEW else size - 1
+                    // Gaps in view plus four times the left widget padding, in raw units later
+                    // read as dp: with spacer 2 and padding.left 3, 4 bars give 3*2 + 12 = 18 and
+                    // any longer period gives 4*2 + 12 = 20.
+                    val totalSpacing = gapsInView * spacer + config.widget.padding.left * 4
+                    // Each bar in view gets an equal share of the full min-screen width after
+                    // spacing, so with the numbers above each bar is (width - 18.dp) / 4 for 4
+                    // bars and (width - 20.dp) / 4.5 for a longer period.
+                    val oneBarWeight =
+                        (1f.minScreenFractionToDp() - totalSpacing.dp) / barsInView
                     drawBars(
                         values = normalizedValues,
                         listExchange = exchanges,
@@ -262,12 +282,30 @@
                 .height(50.dp + desiredHeight),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Every bar needs its own flag before it is composed below.
+            while (barVisibleStates.size < values.size) {
+                barVisibleStates += mutableStateOf(false)
+            }
+
+            // Up to MAX_BARS_IN_VIEW bars keep the plain row. In a scrolling row fillMaxWidth comes
+            // first, so the background spans the chart even if the bars are narrower than it.
+            val scrollModifier = if (values.size > MAX_BARS_IN_VIEW) {
+                // Keyed on the selected period, so another period opens at its first bar.
+                val scrollState = remember(selectedPeriodIndex.intValue) { ScrollState(0) }
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
             Row(
                 modifier = Modifier
                     .themeAwareBackground(
                         config.cell.bgColorDark,
                         config.cell.bgColorLight
                     )
+                    .then(scrollModifier)
                     .padding(
                         PaddingValues(
                             start = 4f.minPercentToDp(),
